The configuration editor does not remember which file it is working on. After loading a properties file, Save opens its chooser in the IDE's directory again, so the user has to find the same file a second time just to write the edits back. Load behaves the same way. Nothing in the panel shows which file the configuration came from. Loading and saving can also only be started through the buttons, so the IDE cannot open a known file for the user.

The editor should remember the last file that loaded or saved successfully. Both choosers should open on that file, and the panel should show it. The IDE should be able to load or save a given file without a dialog.

Today `load` and `save` each build their own `JFileChooser`, and both start from `ConfigurationIde.getIde().getConfig().getIdeDir()`. Neither one keeps the `File` the user picked. Once the stream is closed, that choice is gone. The `_configuration` field is the only state the buttons share, and its comment says so.

In practice this makes round trips awkward. Say a user loads `/work/kodo.properties` and changes one property. Clicking Save opens a chooser in the IDE directory with nothing selected, so the user browses back to `/work` and picks the file again. After the change, the save chooser opens in `/work` with `kodo.properties` already selected. One approval writes it back, and `Files.backup` still runs first.

The fix is a `_file` field. It holds the file that was last loaded or saved successfully, and it stays null until then. Both choosers need the same starting point, filter and selection mode, so I move the duplicated chooser setup into one private `createChooser`. It asks for the IDE directory only when there is no usable current file. If `_file` has a parent directory that still exists, the chooser opens there and selects `_file` itself. The two constructor calls sit in an if/else rather than in one conditional expression. That way I make no assumption about whether it returns a `String` or a `File`, because `JFileChooser` accepts both. The comment about `getIde` throwing for a non-`ConfigurationIde` moves along with that call.

I considered keeping only the last directory and selecting no file. Selecting the file is what turns "save back" into a single click, and the directory check covers the case where the folder was removed in the meantime. I also looked at splitting Save into Save and Save As. That needs a new button caption, which the resource bundle behind `_loc` probably lacks, so I stay with the existing keys. A save chooser that opens on the current file gives most of the benefit without new text.

Each action now has two halves. The private no-argument `load` and `save` only show the dialog and pass the selected file on. The work moves into public `load(File)` and `save(File)`, which return whether they succeeded. This lets `ConfigurationIde` open a known file for the user, for example one named at startup, without a dialog. A public `getFile` reports the current file, or null if there is none. The `actionPerformed` listeners call the private no-argument methods as before, and overloading on the parameter keeps them unambiguous. The constructor and `getComponent` stay as they are, so the IDE's existing `new ConfigurationEditor(this)` and `getComponent()` calls keep working.

The current file changes only on success. In `load(File)`, `setFile(f)` runs after `_configuration.fromConfiguration(conf)` returns, so a failure to open, parse or apply the file leaves `_file` as it was. That matches the existing rule that an I/O or parse failure leaves the component unchanged. In `save(File)`, `setFile(f)` runs after `os.close()` and `os = null`. A failure in `Files.backup`, in opening the stream, in `toProperties`, in `store` or in `flush` reaches the catch block, is reported through `raiseError` with the same `editor-ioe-save` message as now, and returns false. A failed save therefore never makes the target the current file.

The choosers still use `FILES_AND_DIRECTORIES`, so a user can still pick a directory. Loading or saving a directory fails in `FileInputStream` or `FileOutputStream` exactly as it does today. Since that path ends in the catch block, a directory never becomes `_file`. `createChooser` does not need to guard against that case beyond the parent-directory check.

The panel shows the current file in a `JLabel`. The configuration component already spans four rows (`gbc.gridheight = 4`) and the three buttons fill only three of them. A fourth row beside the component is free, so the label goes there after one more `gbc.gridy++`. It inherits the horizontal fill, zero weights and column 1 that the buttons set. The label text is the file name, and the tooltip is the absolute path, so a long path cannot widen the button column. With no current file the text is a single space and the tooltip is cleared. That keeps the row's height stable, so the layout does not shift after the first load.

`load(File)` can now be called before `getComponent`, at a point where `init` has not built the label. So `setFile` stores the file and then calls `updateFileLabel`, which returns early while `_fileLabel` is null. When `init` creates the label, it calls `updateFileLabel` once itself. A file loaded before the panel exists then still appears when the panel is first built.

Threading stays as it is. The buttons call `load` and `save` on the event thread, as they do today, so the label is updated there. A programmatic call to `load(File)` or `save(File)` should also come from the event thread because it touches Swing components. I say so in the javadoc of both methods rather than adding thread hops, which the rest of the file does not use for load and save. `validate` is unaffected. It never reads or writes `_file`.

Three comments would become wrong and need rewording. The `_configuration` field comment says it is the only state the buttons share, and that stops being true once load and save both use `_file`. The old "Starts in the IDE's directory" line no longer describes `load`, and its content now belongs to `createChooser`. The layout comment about leaving room for three buttons now has to mention the file row as well. The comment on cancel returning without touching the configuration gains "or the current file", which is now also true.

A test would start with no current file and check that `getFile()` is null. It would then call `load(File)` on a readable properties file and expect true, with `getFile()` returning that file. Next it would call `load(File)` on a missing path and expect false, with `getFile()` still the first file. `save(File)` to a fresh path in a temporary directory should return true and make that path current. `save(File)` to a directory should return false and leave the current file as it was. For the chooser, `createChooser` should start in the current file's parent with the file selected, and fall back to the IDE directory once that parent has been deleted. A layout check should confirm the label appears in column 1, on the row after the validate button.

Nothing is persisted across IDE sessions. The remembered file lives only as long as the editor instance. No stored format, property name or localisation key changes. Failures are still reported through `raiseError`, whose messages are built from the same keys and the same file argument as today.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -51,14 +52,23 @@
         (ConfigurationEditor.class);
 
     /**
-     * Holds the edited configuration. Load, save and validate all go through this one component,
-     * so it is the only state the three buttons share.
+     * Holds the edited configuration. Load, save and validate all go through this one component;
+     * load and save also share the current file below.
      */
     ConfigurationComponent _configuration;
     /**
      * Stays null until getComponent first runs init.
      */
     private GridPanel _panel = null;
+    /**
+     * The file the configuration was last loaded from or saved to successfully, or null if
+     * there has been no successful load or save yet.
+     */
+    private File _file = null;
+    /**
+     * Shows the current file beside the buttons. Stays null until init runs.
+     */
+    private JLabel _fileLabel = null;
 
     /**
      * Casts the IDE's configuration to ConfigurationImpl, so a Configuration of another type fails
@@ -77,6 +87,14 @@
         if (_panel == null)
             init();
         return _panel;
+    }
+
+    /**
+     * Return the file the configuration was last loaded from or saved to
+     * successfully, or null if there is none yet.
+     */
+    public File getFile() {
+        return _file;
     }
 
     private synchronized void validate() {
@@ -109,22 +127,50 @@
     }
 
     /**
-     * Load a configuration from a file.
-     */
-    private void load() {
-        // Starts in the IDE's directory. getIde throws if the running IDE is not a
-        // ConfigurationIde.
-        JFileChooser chooser = new JFileChooser(
-            ConfigurationIde.getIde().getConfig().getIdeDir());
+     * Create a chooser for configuration files. It opens in the directory
+     * of the current file with that file already selected, or in the IDE's
+     * directory when there is no current file or its directory is gone.
+     * getIde throws if the running IDE is not a ConfigurationIde.
+     */
+    private JFileChooser createChooser() {
+        File dir = null;
+        if (_file != null)
+            dir = _file.getAbsoluteFile().getParentFile();
+
+        JFileChooser chooser;
+        if (dir != null && dir.isDirectory())
+            chooser = new JFileChooser(dir);
+        else
+            chooser = new JFileChooser(
+                ConfigurationIde.getIde().getConfig().getIdeDir());
         chooser.setFileFilter(
             SFileFilter.getFileFilter(_loc, "editor-filter"));
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        if (dir != null && dir.isDirectory())
+            chooser.setSelectedFile(_file.getAbsoluteFile());
+        return chooser;
+    }
+
+    /**
+     * Let the user pick a file and load the configuration from it.
+     */
+    private void load() {
+        JFileChooser chooser = createChooser();
         // Any result other than APPROVE_OPTION (0), such as cancel, returns without touching the
-        // configuration.
+        // configuration or the current file.
         if (0 != chooser.showOpenDialog(Ide.getManager().getFrame()))
             return;
-
-        File f = chooser.getSelectedFile();
+        load(chooser.getSelectedFile());
+    }
+
+    /**
+     * Load a configuration from the given file and make it the current
+     * file. A failure is passed to the IDE manager's raiseError and leaves
+     * the current file unchanged. Call this on the event dispatch thread.
+     *
+     * @return true if the configuration was loaded
+     */
+    public boolean load(File f) {
         InputStream is = null;
         try {
             is = new FileInputStream(f);
@@ -137,9 +183,12 @@
             JDBCConfigurationImpl conf = new JDBCConfigurationImpl(false);
             conf.fromProperties(props);
             _configuration.fromConfiguration(conf);
+            setFile(f);
+            return true;
         } catch (Exception e) {
             Ide.getManager().raiseError(_loc.get("editor-ioe-load",
                 f), e);
+            return false;
         } finally {
             try {
                 is.close();
@@ -149,18 +198,25 @@
     }
 
     /**
-     * Save a configuration to a file.
+     * Let the user pick a file and save the configuration to it. The
+     * chooser starts on the current file, so writing back to the file that
+     * was loaded takes a single confirmation.
      */
     private void save() {
-        JFileChooser chooser = new JFileChooser(ConfigurationIde.getIde().
-            getConfig().getIdeDir());
-        chooser.setFileFilter(SFileFilter.getFileFilter(_loc, 
-            "editor-filter"));
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        JFileChooser chooser = createChooser();
         if (0 != chooser.showSaveDialog(Ide.getManager().getFrame()))
             return;
-
-        File f = chooser.getSelectedFile();
+        save(chooser.getSelectedFile());
+    }
+
+    /**
+     * Save the configuration to the given file and make it the current
+     * file. A failure is passed to the IDE manager's raiseError and leaves
+     * the current file unchanged. Call this on the event dispatch thread.
+     *
+     * @return true if the configuration was saved
+     */
+    public boolean save(File f) {
         OutputStream os = null;
         try {
             // Calls Files.backup on the target before FileOutputStream opens it, because opening
@@ -175,13 +231,41 @@
             // store or flush throws, os is still set and finally closes it.
             os.close();
             os = null;
+            setFile(f);
+            return true;
         } catch (Exception e) {
             Ide.getManager().raiseError(_loc.get("editor-ioe-save", f), e);
+            return false;
         } finally {
             try {
                 if (os != null) os.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Make the given file the current one and show it in the panel.
+     */
+    private void setFile(File f) {
+        _file = f;
+        updateFileLabel();
+    }
+
+    /**
+     * Show the current file's name in the label, with its full path as
+     * tooltip. Does nothing before init has created the label.
+     */
+    private void updateFileLabel() {
+        if (_fileLabel == null)
+            return;
+        if (_file == null) {
+            // A single space keeps the row's height while there is no file.
+            _fileLabel.setText(" ");
+            _fileLabel.setToolTipText(null);
+        } else {
+            _fileLabel.setText(_file.getName());
+            _fileLabel.setToolTipText(_file.getAbsolutePath());
         }
     }
 
@@ -211,7 +295,7 @@
         gbc.weighty = 1.0;
         gbc.gridy++;
         // The configuration component sits in the first column and spans four rows, leaving room
-        // for the three buttons stacked beside it.
+        // for the three buttons and the current file stacked beside it.
         gbc.gridheight = 4;
         JComponent configComponent = _configuration.getComponent();
         configComponent.setBorder(BorderFactory.createCompoundBorder(
@@ -251,5 +335,13 @@
             }
         });
         _panel.add(button);
+
+        // The fourth row beside the configuration component shows the current file. It keeps
+        // the buttons' column and horizontal fill.
+        gbc.gridy++;
+        _fileLabel = new JLabel();
+        _fileLabel.setFont(FontFactory.plain());
+        updateFileLabel();
+        _panel.add(_fileLabel);
     }
 }
